The startup check that sets parseBodyMethods on every Connector in server.xml rewrites the file unsafely. It opens the file for writing, which empties it, before the new content exists, so a failed transform can leave the server with a blank or half-written configuration. Only the root element is written back, so comments or processing instructions outside it are lost. The text goes out in the platform's default charset while the declaration names another encoding. The file is also rewritten on every run even when nothing changes. The update should keep the whole document, match its declared encoding, never damage the existing file, and leave an up-to-date file alone.

The method that adds parseBodyMethods parses the given server.xml and walks every Connector element below the root. It sets the attribute to POST,PUT,DELETE on each one, then builds a Transformer with indenting turned on and serialises a DOMSource made from the root element into a FileWriter on the same path. Errors are caught and printed. The input stream is closed in the outer finally, after the writing is already done.

The weakest spot is the order of events around the FileWriter. Constructing it truncates server.xml right away, and only after that does trans.transform run. If the transform throws, for whatever reason the serializer has, the catch prints a stack trace and the method returns with the file empty or partly written. The method's own comment says a parse failure leaves the file untouched, and that is true, but a failure after parsing does not. For a file that the servlet container reads on every start, that is the worst result this method can produce.

The second problem is what gets written. DOMSource is built from root, not from the document, so anything at the top level outside the root element is dropped. Comment blocks placed above the Server element are lost the first time this runs. The existing comment already admits that nodes outside the root are not written back. Serialising the Document instead keeps them.

The third problem is the charset. A Transformer writing to a Writer has no control over how characters become bytes. It still puts an encoding in the XML declaration, normally UTF-8, while FileWriter encodes with the platform default. On a system whose default is not UTF-8, any non-ASCII character in the file, such as an accented path or a comment, is stored in one charset and declared as another. I want the output to go to a byte stream, with the Transformer's ENCODING property set to the encoding the document itself declared, taken from getXmlEncoding, and UTF-8 when there is none. That way the declaration and the bytes always agree.

Finally, the method probably runs on almost every start, and it rewrites the file even when every Connector already has the right value. Each rewrite re-indents the whole document and changes the file's timestamp for no reason. Counting how many attributes actually change, and returning without touching the file when the count is zero, makes the step idempotent. It also means a server.xml with no Connector at all is no longer rewritten.

For the write itself, I considered keeping the FileWriter and only moving the transform into a StringWriter first, so the truncation happens after serialisation succeeds. That fixes the empty-file case, but a failure while writing the string, for example a full disk, still leaves a truncated file, and it does not fix the charset. Writing to a temporary file beside the target and swapping it in afterwards covers both. The temporary file sits in the same directory, so the rename stays on one filesystem.

I also weighed java.nio.file.Files.move with REPLACE_EXISTING. The file uses only java.io and pre-try-with-resources idioms, so I stay with File.renameTo. That call cannot overwrite an existing file on Windows, so the original has to move aside first. The sequence becomes: write server.xml.tmp, rename server.xml to server.xml.bak, rename the temp file to server.xml, then delete the backup. If the temp file cannot take the target's place, the backup is renamed back. If even that fails, the exception message says where the original now lives, so nobody has to hunt for it. A stale .bak from an earlier interrupted run is removed first, and if that is impossible the method gives up before touching server.xml.

Closing the input stream matters here. Today fis stays open until the outer finally, which runs after the write. On Windows, an open handle on server.xml would make renaming it fail. So the stream is closed straight after parse and the variable set to null, and the existing finally then has nothing left to close. On an exception during parse, fis is still non-null and the finally closes it as before.

The serialisation moves into a private helper, writeDocument. The attribute loop then stays readable and the temp-and-swap logic has one home. The helper throws, and the caller's existing catch prints the stack trace, so the rule that errors are printed and not thrown holds for the method as a whole. The helper deletes the temporary file on every failure path, using a written flag around the stream, so a failed run leaves no server.xml.tmp behind. The value POST,PUT,DELETE becomes a constant beside WEB_SERVICE_NAME because it is now used twice, in the comparison and in the assignment.

The imports follow: FileOutputStream, OutputStream and IOException come in, and FileWriter goes, because nothing else in the class uses it. The Transformer, OutputKeys, DOMSource and StreamResult imports stay, since the helper still uses them. The method's javadoc and the inline comment about the FileWriter both describe behaviour that no longer holds, so I rewrite the javadoc. The inline comment goes away with the block it described.

Take an example: a server.xml whose first line after the declaration is a comment, followed by a Server element with two Connectors, one of which already has parseBodyMethods set to POST,PUT,DELETE. Under the present code, both Connectors get the attribute set again. The file is truncated, then rewritten from the root down, so the leading comment disappears, and the bytes are in the platform default charset. Under the new code, only one attribute changes, changed is 1, and the whole document, leading comment included, goes to server.xml.tmp in the declared encoding before replacing server.xml.

A second example is the same file after that run, with both Connectors carrying the value. Today it is truncated and rewritten again. With the new code the loop finds nothing to change, the method returns inside the try, the finally sees fis as null, and the file keeps its bytes and its timestamp.

Edge cases are few but real. A Connector with parseBodyMethods set to some other value, say POST, is still overwritten, as now, because the comparison is exact. The declared encoding is passed to the Transformer as is, and a document without a declaration gets UTF-8, which is what the Transformer would have declared anyway. A test should pin down four things. First, an up-to-date file is left byte-for-byte unchanged. Second, comments outside the root element survive a run. Third, a non-ASCII character in a comment round-trips under a declared UTF-8 encoding on a non-UTF-8 default. Fourth, when the target cannot be replaced, server.xml still holds its original content and no .tmp file remains.

@@ -12,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +33,7 @@
 public class SDResourceCheck
 {
 	private static final String WEB_SERVICE_NAME = "jboss.web:service=WebServer";
+	private static final String PARSE_BODY_METHODS = "POST,PUT,DELETE";
     private static PortCheckerUtil pcUtil = null;
 	public static void main(String ar[])
 	{
@@ -160,8 +163,10 @@
 	
 	/**
 	 * Sets parseBodyMethods to POST,PUT,DELETE on every Connector in the given file and writes the
-	 * document back indented. Errors are printed, not thrown, and a parse failure leaves the file
-	 * untouched.
+	 * whole document back indented, including nodes outside the root element, in the encoding the
+	 * document declares. When every Connector already carries that value the file is not rewritten.
+	 * Errors are printed, not thrown; a failure while parsing or while writing leaves the original
+	 * file in place.
 	 */
 	private static void addParseBodyMethods(String filePath)
 	{
@@ -172,30 +177,31 @@
 	    	fis = new FileInputStream(file);
 	    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	    	DocumentBuilder docBuilder = VulnerabilityUtil.getInstance().applyXXEFix(factory);
-	    	Document doc = docBuilder.parse(fis);	    
+	    	Document doc = docBuilder.parse(fis);
+	    	// The input is closed before the file is replaced, since an open handle can stop the
+	    	// replacement on some platforms.
+	    	fis.close();
+	    	fis = null;
 	    	Element root = doc.getDocumentElement();
 	    	
 	    	NodeList connList = root.getElementsByTagName("Connector");
 	    	int len = connList.getLength();
+	    	int changed = 0;
 	    	for (int i = 0; i < len; i++) {
 	    		Element connectorEl =(Element)(connList.item(i));
-	    		connectorEl.setAttribute("parseBodyMethods", "POST,PUT,DELETE");	  
+	    		if(!PARSE_BODY_METHODS.equals(connectorEl.getAttribute("parseBodyMethods")))
+	    		{
+	    			connectorEl.setAttribute("parseBodyMethods", PARSE_BODY_METHODS);
+	    			changed++;
+	    		}
+	    	}
+	    	if(changed == 0)
+	    	{
+	    		// Every Connector is already up to date, so the file keeps its bytes.
+	    		return;
 	    	}
 	    	
-	    	TransformerFactory fac = TransformerFactory.newInstance();
-			Transformer trans = fac.newTransformer();
-			trans.setOutputProperty(OutputKeys.INDENT, "yes");
-			DOMSource domSource = new DOMSource(root);
-			// The document is fully parsed before this FileWriter truncates the same file; only
-			// the root element is serialised, so nodes outside it are not written back.
-			FileWriter writer = new FileWriter(new File(filePath));
-			try {
-				StreamResult streamResult = new StreamResult(writer);
-				trans.transform(domSource, streamResult);
-				writer.flush();
-			} finally {
-				writer.close();
-			}
+	    	writeDocument(doc, file);
 			
 	    }catch(Exception ex) {
 	    	ex.printStackTrace();
@@ -213,6 +219,72 @@
 	    }
 	}
 	
+	/**
+	 * Serialises the whole document into a temporary file beside the target, in the encoding the
+	 * document declares (UTF-8 when it declares none), and only then swaps it in. The original is
+	 * moved aside during the swap and is put back if the new file cannot take its place.
+	 */
+	private static void writeDocument(Document doc, File target) throws Exception
+	{
+		String encoding = doc.getXmlEncoding();
+		if(encoding == null)
+		{
+			encoding = "UTF-8";
+		}
+		TransformerFactory fac = TransformerFactory.newInstance();
+		Transformer trans = fac.newTransformer();
+		trans.setOutputProperty(OutputKeys.INDENT, "yes");
+		trans.setOutputProperty(OutputKeys.ENCODING, encoding);
+		
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = new File(dir, target.getName() + ".tmp");
+		File backup = new File(dir, target.getName() + ".bak");
+		
+		boolean written = false;
+		try
+		{
+			OutputStream out = new FileOutputStream(temp);
+			try
+			{
+				trans.transform(new DOMSource(doc), new StreamResult(out));
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+			written = true;
+		}
+		finally
+		{
+			if(!written)
+			{
+				temp.delete();
+			}
+		}
+		
+		if(backup.exists() && !backup.delete())
+		{
+			temp.delete();
+			throw new IOException("Unable to remove the old backup " + backup.getPath());
+		}
+		if(!target.renameTo(backup))
+		{
+			temp.delete();
+			throw new IOException("Unable to move " + target.getPath() + " aside");
+		}
+		if(!temp.renameTo(target))
+		{
+			temp.delete();
+			if(!backup.renameTo(target))
+			{
+				throw new IOException("Unable to replace " + target.getPath() + "; the original is kept as " + backup.getPath());
+			}
+			throw new IOException("Unable to replace " + target.getPath());
+		}
+		backup.delete();
+	}
+	
 	
 	
 }
